The sign-in form decides the IMAP security code in two separate places: once from a known provider's settings and once from the text typed in the advanced fields. Only a comment keeps the two in step, so a change to one could silently leave the other storing a different code. The rule should live in one place, with every account getting the same code as today.

The number stored in `account.imapSecurity` comes from one of two rules. For a known provider, an inline `if` chain turns `imap.ssl` and `imap.starttls` into 4, 2 or 0. For typed text, `security()` turns the uppercased field content into the same three numbers through its own `when`. The numbers are a contract with `MailClient`, according to the comment on `security()`, yet that contract is written out twice. The comment above the `if` chain admits this by saying that it uses the same codes as `security()`.

The two rules agree today, so this is a maintenance problem and not a wrong result. What differs between them is only how they learn whether SSL or STARTTLS is wanted: one reads flags, the other reads a word. The step from that answer to a number is identical. I therefore want a small private function, `securityCode`, that takes two booleans and returns the number, while each side keeps its own way of working out those booleans.

Named constants for 4, 2 and 0 would be the obvious alternative. They would remove the bare numbers but leave two chains that both decide the precedence and the fallback. Feeding the provider's flags through `security()` as text would be worse, because it would build a string only to parse it again. I pass the booleans as named arguments, since two adjacent `Boolean` parameters are easy to swap by accident.

The order of the checks matters. A provider entry with `ssl` true and `starttls` true gets 4 under the present chain, because `ssl` is tested first, and `securityCode` tests `ssl` first too, so it also returns 4. An entry with neither flag true gets 0 both ways. The `== true` comparisons have to stay at the call, so that a null flag still counts as not set. For typed text, " ssl/tls " is trimmed by `text()` and uppercased to "SSL/TLS", which gives 4 before and after. "starttls" gives 2, and an empty field or an unknown word such as "none" falls through to 0. One small difference is that `imap.starttls` is now read even when `ssl` is true. It is probably a plain property parsed from the provider data, so reading it should have no effect.

The comments have to move with the rule. The list of codes belongs on `securityCode`, together with the note that SSL wins when both flags are set, and `security()` then only needs to say which words it accepts. `account.smtpSecurity` for a known provider is taken from `provider.smtpConnectionType`, which already arrives as a finished code, so I leave it alone. Both functions are private, so a test should go through the form. It should pin 4, 2 and 0 for typed values, including lower case and surrounding spaces, and 4 for a provider whose two flags are both true.

@@ -147,9 +147,8 @@
         val imap = provider.servers.imap[0]
         account.imapHostName = provider.imapHostName
         account.imapPort = imap.port
-        // Uses the same codes as security(). For example, ssl true gives 4 even when starttls is
-        // also true, and neither flag gives 0.
-        account.imapSecurity = if (imap.ssl == true) 4 else if (imap.starttls == true) 2 else 0
+        // A flag that is null counts as not set.
+        account.imapSecurity = securityCode(ssl = imap.ssl == true, startTls = imap.starttls == true)
         account.smtpHostName = provider.smtpHostName
         account.smtpPort = provider.smtpPort
         account.smtpSecurity = provider.smtpConnectionType
@@ -159,10 +158,22 @@
 
     private fun text(editText: EditText) = editText.text.toString().trim()
 
-    /** Security codes as MailClient reads them: 4 SSL, 2 STARTTLS, anything else none. */
-    private fun security(editText: EditText): Int = when (text(editText).uppercase()) {
-        "SSL", "SSL/TLS", "TLS" -> 4
-        "STARTTLS" -> 2
+    /**
+     * The security code for the typed text, in any letter case. Text that names neither SSL/TLS
+     * nor STARTTLS means no security.
+     */
+    private fun security(editText: EditText): Int {
+        val typed = text(editText).uppercase()
+        return securityCode(ssl = typed in listOf("SSL", "SSL/TLS", "TLS"), startTls = typed == "STARTTLS")
+    }
+
+    /**
+     * Security codes as MailClient reads them: 4 SSL, 2 STARTTLS, anything else none. SSL wins
+     * when both are set.
+     */
+    private fun securityCode(ssl: Boolean, startTls: Boolean): Int = when {
+        ssl -> 4
+        startTls -> 2
         else -> 0
     }
 
